The lookup that maps a touch on a TextView to a TouchableSpan answers with spans the finger is not on. A tap in the empty area below the last line counts as a tap on that line. A tap just past a link can still hit it, and where two links touch, the wrong one can win. Make the lookup return only a span that covers the character drawn under the touch, the shortest one when several do, and null for touches above, below or beside the text. How callers invoke it must not change.

The static c() turns a touch into layout coordinates, asks the layout for a line, asks that line for an offset, and then returns the first TouchableSpan that getSpans reports for the offset. Each step is reasonable alone, but two of the platform calls answer a looser question than the one being asked here. The result is a span that is near the finger rather than under it, and for something that acts on links that difference matters.

The first loose answer is the line. getLineForVertical never says that a point is outside the text: it gives the first line for anything above and the last line for anything below. The present code guards the horizontal direction, setting the offset to -1 when f lies outside getLineLeft and getLineRight, but has no such guard for y. Take a single line 20 pixels high that is entirely a link, in a taller view, and a touch with y at 35. The lookup gets line 0, the horizontal test passes, and the link is returned although the finger is 15 pixels below it.

The second loose answer is the offset. getOffsetForHorizontal returns the caret position closest to f, and a caret position sits between two characters. It does not say which of the two is touched. The code then queries getSpans with that offset as both start and end, and an empty query range also matches spans that merely begin or end at that point. So half a character on either side of a link belongs to the link as well.

Numbers make this concrete. Suppose a left-to-right line of ten characters, each 10 pixels wide, with one span over characters 0 to 4 and another over 5 to 9. A touch at 52 is on character 5, which is in the second span. The nearest caret is offset 5, at 50, and the query from 5 to 5 matches both spans, because one ends there and the other starts there. The code returns spans[0], so if the first span comes first in the array, the wrong link wins. A touch at 47 also yields offset 5 and therefore the same array, so the present code cannot tell the two touches apart.

The fix has to recover the character from the caret. I take the caret's horizontal position and that of the offset before it; if x lies strictly between them, the preceding character is the touched one, otherwise it is the one following the caret. At 52 the two positions are 50 and 40, x is not between them, the index is 5 and the second span is returned. At 47 x is between them, the index is 4 and the first span is returned. Querying from the index to the index plus one then asks about a real character instead of a gap.

I considered deciding the side from the paragraph direction, which needs only one caret position. That goes wrong for a right-to-left run inside a left-to-right paragraph, where the preceding character is drawn on the other side. Comparing against the smaller and larger of two measured edges needs no direction at all, so it holds within a run of either kind. Looking backwards rather than forwards also matters: the offset after the last character of a wrapped line belongs to the next line, and its horizontal position would be meaningless here.

Some characters have no width of their own, such as the second half of a surrogate pair or a combining mark. Measuring only one step back could then give an edge equal to the caret, and the far half of an emoji at the end of a link would be credited to whatever follows. So I keep stepping back until the position differs, never going past the start of the line. The loop normally ends on its first pass.

The ends of a line need care too. The horizontal test accepts a touch exactly on getLineRight, and on the last line the offset can then equal the text length, which has no character after it. Clamping to the last index of the line covers that. A line with no text has equal start and end, so I report -1 for it and c() returns null. Touches beside the text get null directly, which is the outcome the query at -1 was there to produce.

With a real character in hand, more than one span can still match when spans are nested. Taking the first in the array makes the choice depend on ordering rather than on what was touched, so I take the shortest covering span and let the first win a tie. getSpans may also report empty spans at the edges of the range, and an empty span would always be the shortest, so I check explicitly that a candidate's start and end enclose the index.

For the vertical guard I compare y with the top and bottom of the line that was found, bottom exclusive. Only a touch outside the whole text can fail that, since a point inside it gets the line that contains it. The signature of c() stays, null still means no span, and the catch for IndexOutOfBoundsException remains around the lookup. HttpTask and HttpRequestExecutor use instances through a() and b, which this work leaves alone.

Tests should pin down the two touches at 47 and 52 with adjacent spans set in both orders, since order is what hides the fault. They should also cover y just above the first line and exactly at the bottom of the last, a link followed by plain text touched in the near half of the next character, nested spans, an empty line, a surrogate pair ending a link, and a right-to-left line. One visible effect deserves a deliberate check: the target of a link shrinks by up to half a character at each end, which is what the request calls for.

@@ -3,7 +3,7 @@
  * constructor creates b from the kind, while the two-argument one stores any object given. a()
  * clears the cache for kind 2 and, for every other kind, reads an "aborted" flag from b as a Map
  * and throws when it is set. getAsBoolean advances a spliterator held in b. The static c() maps a
- * touch on a TextView to a span.
+ * touch on a TextView to the innermost span covering the touched character.
  */
 package com.google.android.exoplayer2.source.hls;
 
@@ -76,7 +76,34 @@
         this.b = obj;
     }
 
-    // Returns the span under the touch point of the event, or null if there is none.
+    // Returns the index of the character drawn at x on the line, or -1 for a line without text.
+    private static int characterAt(Layout layout, int line, float x) {
+        int start = layout.getLineStart(line);
+        int end = layout.getLineEnd(line);
+        if (start == end) {
+            return -1;
+        }
+        // The layout gives the caret position nearest to x, which comes after the touched character
+        // when x is in that character's far half.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        float caret = layout.getPrimaryHorizontal(offset);
+        for (int i = offset - 1; i >= start; i--) {
+            float edge = layout.getPrimaryHorizontal(i);
+            // Characters without a width of their own, such as the second half of a surrogate
+            // pair, share the caret's position and are stepped over.
+            if (edge != caret) {
+                if (x > Math.min(edge, caret) && x < Math.max(edge, caret)) {
+                    return offset - 1;
+                }
+                break;
+            }
+        }
+        // At the very end of the line no character follows the caret.
+        return Math.min(offset, end - 1);
+    }
+
+    // Returns the span covering the character under the touch point of the event, the shortest one
+    // if there are several, or null if there is none or the touch is outside the text.
     public static span.TouchableSpan c(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         // Touch coordinates are moved into layout space: padding removed, scroll added. Example: x
         // 50, left padding 10, scrollX 5 gives 45.
@@ -85,22 +112,37 @@
         int y = (((int) motionEvent.getY()) - textView.getTotalPaddingTop()) + textView.getScrollY();
         Layout layout = textView.getLayout();
         int lineForVertical = layout.getLineForVertical(y);
+        // The layout answers with the first or last line for a point above or below the text.
+        if (y < layout.getLineTop(lineForVertical) || y >= layout.getLineBottom(lineForVertical)) {
+            return null;
+        }
         float f = x2;
         try {
-            int offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, f);
-            // A point left or right of the line's text gets offset -1 rather than the nearest
-            // character's offset.
+            // A point left or right of the line's text is over no character.
             if (f < layout.getLineLeft(lineForVertical) || f > layout.getLineRight(lineForVertical)) {
-                offsetForHorizontal = -1;
+                return null;
             }
-            span.TouchableSpan[] spans = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, span.TouchableSpan.class);
-            if (spans.length > 0) {
-                return spans[0];
-            }
-            return null;
+            int index = characterAt(layout, lineForVertical, f);
+            return index < 0 ? null : innermostSpan(spannable, index);
         } catch (IndexOutOfBoundsException unused) {
             return null;
         }
+    }
+
+    // Returns the shortest span covering the character at index, the first one on a tie, or null.
+    private static span.TouchableSpan innermostSpan(Spannable spannable, int index) {
+        span.TouchableSpan innermost = null;
+        int shortest = Integer.MAX_VALUE;
+        for (span.TouchableSpan candidate : spannable.getSpans(index, index + 1, span.TouchableSpan.class)) {
+            int start = spannable.getSpanStart(candidate);
+            int end = spannable.getSpanEnd(candidate);
+            // getSpans may also report empty spans at the edges; those cover no character.
+            if (start <= index && index < end && end - start < shortest) {
+                innermost = candidate;
+                shortest = end - start;
+            }
+        }
+        return innermost;
     }
 
     public final boolean b() {
